The two clock checks carry the same sequence of steps in separate code, and the comment on the second warns that any change to the messages or tests must be made in both. The five throwWrapped methods likewise repeat one try/catch. Nothing keeps the copies in step, so one can drift unnoticed. Each behaviour should be written once. All public methods must keep their names, signatures, printed texts and exception types, messages and causes; only stack traces and the class's list of declared methods may differ. Comments should stay true.

The class has two groups of methods that are copies of each other with real logic inside. checkClockPhase takes a reading of the clock, compares it with further readings and prints one of three messages, and its own comment says that these are the same steps as checkClockOrder in separate code. The throwWrapped methods, numbered 1 to 5, each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it.

The weakness is stated by the code itself: the comment above checkClockPhase tells the reader that a change to the messages or tests must be made in both places. That is a rule kept only by memory. The throwing methods have the same problem five times over, without even a comment to say so. If someone alters the text "Failed" in throwWrapped3 alone, nothing signals that the others have been left behind.

I want one private helper for each group. reportClockMovement takes over the body that sits under checkClockOrder today, together with the comment that explains which reading decides which case. throwWrappedFailure takes the try/catch. Every public method in the two groups then becomes a single call, so the names and signatures that other code may rely on stay where they are.

The obvious shortcut is to let checkClockPhase call checkClockOrder, and to let four of the throwing methods call the fifth. I decide against it because the class is public and not final, and these are overridable instance methods. A subclass that overrides checkClockOrder would then silently change checkClockPhase as well, which does not happen today. A private static helper cannot be overridden, so the public methods remain independent of one another.

For the exceptions there is a second tempting route: drop the try/catch and write a direct throw of a RuntimeException built around a new Exception. The caller would get the same type, message and cause. However, the package is called timing3 and the class is a workload, so the cost of throwing and catching is probably part of what these methods exist to exercise. I keep the real throw and the real catch inside the helper, and remove only the repetition.

The clock logic needs care because the three readings are separate calls. Suppose they return 1000, 1000 and 1001. Today checkClockPhase finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the helper the same three calls happen in the same order and the same line comes out. If the second reading is 999, both forms print "Time travelling, woo hoo!" and return without a third reading. I do not fold the later calls into one local variable, since that would change which moment the equality test sees.

The additional method call does not disturb that comparison either. The first reading is taken inside the helper, so the call into it is over before startMillis has a value, and nothing new sits between the first reading and the tests. The cost of one more invocation falls outside the measured gap.

For the throwing group, take throwWrapped3. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines a caller catches exactly the same pair. What differs is the stack trace: its top frame is throwWrapped3 today, and becomes throwWrappedFailure with throwWrapped3 directly beneath it, in both the outer exception and the cause. That is visible to anyone reading a trace, and I accept it because the public method that was called still appears.

There is one more outside effect. Code that lists the class through getDeclaredMethods would find two additional private static methods. A driver that picks workloads by reflection would most likely look at public methods, where the set is unchanged, but whether any driver in the program goes by declared methods still has to be checked. Neither helper takes arguments or returns anything, so they add nothing to the public surface.

The file comment has to change with the code. It says that each method stands alone and none calls another, which stops being true once helpers exist. What matters to a reader is that no public method calls another and that the order of calls is free, and both remain correct, so I reword it to say that and to mention the two helpers. The warning about keeping two clock copies aligned goes away with its reason, and checkClockPhase gets a comment saying that it makes the same check through shared code. The comment on throwWrapped5 still describes what its caller experiences, so it stays.

I leave the neighbouring trivial methods alone. The empty doNothing methods and the one-line greetings have no logic that could drift, and routing them through shared code would only make them longer. Merging the numbered methods themselves is out of the question too, because each public name may have its own caller.

A test should pin what callers depend on. For each of the five throwing methods it should assert that a RuntimeException arrives, that the cause's class is exactly Exception and that the cause's message is "Failed". For the clock checks it can capture standard output and assert that exactly one of the three known messages is printed by each method. It should not demand a particular message, since that depends on the real clock, and it should not assert the top stack frame, which is the one detail meant to move.

@@ -2,8 +2,9 @@
  * Holds separate methods, some static and some instance, that print "Hello", create Date objects
  * for the present time, run empty loops over several numeric counter types, return immediately,
  * classify successive System.currentTimeMillis readings, or throw a RuntimeException around a
- * checked Exception. No fields are declared, so nothing is shared between calls. Each method
- * stands alone and none calls another, so they may run in any order.
+ * checked Exception. No fields are declared, so nothing is shared between calls. No public
+ * method calls another, so they may run in any order; the clock checks share one private helper
+ * and the throwing methods share a second.
  */
 package app.timing3;
 
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between successive readings.
+     */
+    public void checkClockOrder()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same check as checkClockOrder, through the same shared code.
+     */
+    public void checkClockPhase()
+    {
+        reportClockMovement();
+    }
+
+    /**
      * Compares a first reading with two further calls: the second call decides the backward case
      * and the third decides the equal case, so the two tests may see different times.
      */
-    public void checkClockOrder()
+    private static void reportClockMovement()
     {
         long startMillis = System.currentTimeMillis();
 
@@ -63,27 +80,6 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Same steps as checkClockOrder in separate code, so a change to the messages or tests must be
-     * made in both.
-     */
-    public void checkClockPhase()
-    {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
     public void doNothing1() {
 
     }
@@ -271,6 +267,14 @@
      * of an unchecked RuntimeException.
      */
     public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The checked Exception is really thrown and caught,
+     * not just constructed, so each caller still goes through both steps.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception exc) {
@@ -287,27 +291,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting4(String[] args) {
@@ -323,11 +315,7 @@
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedFailure();
     }
 
     /**
